On the shared-items history screen, a refresh and a load-more can run at the same time, and so can two refreshes. If the user swipes to refresh while the next page is loading, the list is reset under that page. The first reply to arrive stops the spinner even though the other request is still running. A page that arrives late can also be appended to the newly loaded first page. The screen should keep at most one request outstanding. A refresh asked for during load-more should wait and then run, and a late further page should never land on a list that is about to be replaced.

Today the refresh listener is the only reload path. A swipe, the reload button in the error layout and the delayed refresh queued from initView all end in refreshListener.onRefresh. That method hides the error layout, makes the list visible, calls mListView.reset() and then historyPresenter.load(), without checking anything. The load-more listener is just as direct and calls historyPresenter.loadMore() whenever the list asks. Nothing in the activity records whether a request is already in flight.

The replies come back through three callbacks. onPageLoaded either appends a further page with addAll or replaces everything with setData, and it sets setHaveMoreData(!isComplete) either way. onFinish stops the pull spinner and calls mListView.loadComplete(). It does both because, as its comment says, either gesture may have started the request. onError shows a toast or the error layout depending on how many rows the adapter holds. None of the three can tell which request it belongs to, because the view interface carries no request identity apart from the isLoadMore flag on onPageLoaded.

That is where things go wrong once two requests overlap. Suppose 20 rows are shown and the user scrolls to the bottom, so loadMore() is running for the next page. The user then pulls down. onRefresh resets the list and calls load(), so two requests are now outstanding. If the further page answers first, its onFinish calls setRefreshing(false) and the spinner vanishes while the first page is still loading. If the first page answers first, setData puts in the fresh rows, and then the late page arrives with isLoadMore true and is appended by addAll. Its isComplete also overwrites the have-more-data flag that the fresh first page just set. The presenter probably keeps its own page counter, which load() resets. A page that was requested before the reset and lands after it is therefore quite likely to duplicate or skip rows on the next load-more.

Two refreshes can also overlap. startRefresh switches the spinner on and calls onRefresh, so pressing the reload button while a swipe refresh is running starts a second load(). That one is less harmful because both replies use setData, but the first onFinish still ends the spinner while the second request keeps working.

I can't fix this by matching replies to requests, because the callbacks don't identify them. Adding a request id would mean changing SpreadHistoryView and the presenters, which is more than this screen needs. What the activity can do on its own is make sure only one request is outstanding. If that holds, every onFinish belongs to the single request the activity started, and the existing spinner and footer handling becomes correct again.

So I'm adding a small load state to the activity with three values: idle, refreshing, and loading more. I use int constants rather than an enum to match the plain style of the rest of the class. A boolean records that a refresh was asked for while a further page was loading. I considered a simple busy flag, but it can't tell a refresh in flight from a load-more in flight, and those two cases need different answers.

A refresh requested while another refresh is running is simply dropped. The spinner is already on, and the first page that is coming is exactly what was asked for. A refresh requested while a further page is loading is not dropped. Dropping it would silently lose a swipe or a reload press. Instead the pending flag is set and the refresh starts from onFinish once the page is in. The spinner stays on during the wait. A swipe turns it on by itself, and startRefresh turns it on by hand before calling onRefresh, so the user sees that the refresh is coming.

Load-more is refused whenever anything else is in flight. In that case the listener calls mListView.loadComplete() and returns, so the list's own loading state is released rather than left waiting for a reply that will never come. The list can ask again once it is idle. The same call already ends the load-more state in onFinish, so I'm not using the list in a new way.

onFinish sets the state back to idle and calls loadComplete as before. If a refresh is pending, it calls refreshListener.onRefresh() instead of switching the spinner off. That starts the real refresh under the spinner that is already showing, and the refresh's own onFinish turns the spinner off later. onPageLoaded gains one early exit: a further page that arrives while a refresh is pending is dropped, together with its have-more-data flag. The refresh about to start will reset the list and replace every row, so appending those rows would only make them flash before the refresh wipes them.

This design depends on the presenter calling onFinish once for every load() and loadMore(), failures included. The current code already depends on that to stop the spinner and the load-more footer after an error. If it were not so, the screen would already be stuck spinning after a failure today. Still, this has to be checked in SpreadHistoryPresenter, because with the new state a missing onFinish would leave later refreshes ignored. I'm leaving onError alone on purpose. Touching the state there as well would make the order of onError and onFinish matter, and a pending refresh could then be started twice.

Take the example again with the new lines. There are 20 rows, a further page is in flight, and the user pulls down. onRefresh sees the loading-more state, sets the pending flag and returns, so the list is not reset and no second request starts. The further page arrives, is dropped by onPageLoaded because a refresh is pending, and onFinish then sets the state to idle and runs onRefresh. That hides the error layout, resets the list and calls load() with the spinner still on. The first page replaces all rows, and its onFinish turns the spinner off. The second example is a reload press during a running refresh. It sets the spinner on, which it already is, and onRefresh returns at once. One load() runs and one onFinish ends it.

The empty and error paths are unchanged, because the bodies of onError and of the first-page branch in onPageLoaded stay as they are. The delayed refresh from initView goes through startRefresh as before. The file's opening comment describes the refresh listener as always resetting the list and asking the presenter for a page, and that is no longer unconditionally true, so I'm mending that sentence. I'm also extending the comment on historyPresenter, since the listeners no longer always reach it. The uses elsewhere are unaffected. The view binding still calls onClick, and the launch from the class fragment needs nothing new.

A test with a fake presenter should pin down the following. A refresh started during load-more produces exactly one load() call and only after that load-more's onFinish. The spinner stays on through that handover. A further page delivered while a refresh is pending leaves the adapter untouched. A second refresh during a refresh makes no second load() call. Load-more during a refresh calls loadComplete without reaching the presenter.

@@ -2,9 +2,12 @@
  * Shows a paged list of shared items (PrayerActivitySpreadModel) with pull-to-refresh and
  * load-more, and opens an item's url in a web page when it is tapped. The refresh listener is the
  * single reload path: a swipe, the reload button and the delayed refresh queued by initView all go
- * through it. It hides the error layout, shows and resets the list, and asks the presenter for the
- * first page. The presenter answers through onPageLoaded, onFinish and onError, which choose
- * between the list, an empty state and an error state by how many items the adapter already holds.
+ * through it. At most one request is outstanding at a time: a refresh asked for while a further
+ * page loads waits for that page and then starts, a refresh asked for during a refresh is dropped,
+ * and load-more is refused while anything else is in flight. When it does start, a refresh hides
+ * the error layout, shows and resets the list, and asks the presenter for the first page. The
+ * presenter answers through onPageLoaded, onFinish and onError, which choose between the list, an
+ * empty state and an error state by how many items the adapter already holds.
  */
 package com.evvitix.nianfo.uiview.practice.history;
 
@@ -47,10 +50,28 @@
 
     private SpreadHistoryAdapter historyAdapter;
     /**
-     * Created in initView; the listeners below dereference it when they fire, so they must not run
-     * before initView.
+     * Created in initView; the listeners below dereference it when they start a request, so they
+     * must not run before initView.
      */
     private SpreadPresenterBase historyPresenter;
+
+    /** No request is outstanding. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A first-page request started by a refresh is outstanding. */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /** A further-page request started by load-more is outstanding. */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
+
+    /**
+     * Which request is in flight. Every request ends in onFinish, which is the only place that
+     * returns this to idle.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * Set when a refresh is asked for while a further page is loading; onFinish starts the refresh
+     * once that page is in.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initView() {
@@ -81,6 +102,18 @@
 
         @Override
         public void onRefresh() {
+            if (mLoadState == LOAD_STATE_REFRESHING) {
+                // A first page is already on its way; a second request would only race it.
+                return;
+            }
+            if (mLoadState == LOAD_STATE_LOADING_MORE) {
+                // The page being loaded would land on the reset list, so the refresh waits for it
+                // and starts from onFinish. The spinner stays on meanwhile.
+                mRefreshPending = true;
+                return;
+            }
+            mRefreshPending = false;
+            mLoadState = LOAD_STATE_REFRESHING;
             // Cleared first so a previous error or empty state does not cover the list while the
             // first page loads.
             errorLayout.hide();
@@ -92,6 +125,13 @@
     private LoadMoreListView.LoadMoreListener loadMoreListener = new LoadMoreListView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (mLoadState != LOAD_STATE_IDLE) {
+                // Only one request at a time; releasing the list's load-more state lets it ask
+                // again once the current request is done.
+                mListView.loadComplete();
+                return;
+            }
+            mLoadState = LOAD_STATE_LOADING_MORE;
             historyPresenter.loadMore();
         }
     };
@@ -148,9 +188,16 @@
     @Override
     public void onFinish() {
         // Ends both the pull spinner and the list's load-more state, since either one may have
-        // started the request.
-        mRefreshLayout.setRefreshing(false);
+        // started the request. With only one request in flight, this always belongs to it.
         mListView.loadComplete();
+        mLoadState = LOAD_STATE_IDLE;
+        if (mRefreshPending) {
+            // A refresh asked for while a further page was loading starts now, under the spinner
+            // that is already showing; its own onFinish switches the spinner off.
+            refreshListener.onRefresh();
+        } else {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -172,6 +219,11 @@
 
     @Override
     public void onPageLoaded(List<PrayerActivitySpreadModel> data, boolean isLoadMore, boolean isComplete) {
+        if (isLoadMore && mRefreshPending) {
+            // The refresh about to start replaces every row, so this page and its isComplete are
+            // dropped instead of flashing onto the list.
+            return;
+        }
         // isComplete true means no further pages, which turns load-more off.
         mListView.setHaveMoreData(!isComplete);
         if (isLoadMore) {
